The signed-in user's cached friends list can only be modified from outside: code that wants to know whether someone is already a friend has no way to ask. Callers would have to reach into the list themselves or ask the server again. The list can also drift out of shape, because adding a user who is already in it creates a second entry. I'd like the user model to answer two questions: whether the friends list has been loaded yet, and whether a given user ID is in it. Adding a user who is already present should leave the list unchanged.

The user model caches the friends list in `friendsList`. The cache is filled the first time `getUserMentionList` runs successfully, and `manageFriendsList` keeps it current. That method either removes the first entry whose `userID` matches the given identifier, or appends a new entry built from the identifier's ID and full name. It does nothing while the list is still null. Nothing exposes the contents of the cache. So any screen that wants to show a "friend" marker or decide which way a toggle goes has to call `getUserMentionList` and scan the result itself. It cannot even tell cheaply whether the list exists yet.

The append branch has a real gap, and its own comment says so: there is no check for an existing entry, so appending the same user twice adds a duplicate. The program toggles friendships by calling `manageFriendsList(userIdentifier, userFriendship.bidirectionalFollowing)` after the server answers. If the server reports a following that the cached list already reflects, for example after the list was loaded fresh, the user gets a second entry. A membership query over a list like that would still answer correctly. But a later removal only deletes the first match, so the user would stay "a friend" after an unfollow. A lookup feature is only trustworthy if the list stays duplicate-free when we write to it.

I want three things. The first is a public way to ask whether the list is loaded. The second is a public way to ask whether a user ID is in it. The third is a single private lookup that both the query and `manageFriendsList` use, so the "matching entry" rule lives in one place. Today that rule is the inline loop in the remove branch, which compares `userFriend.userID.equals(userIdentifier.getID())` and takes the first hit. I will move that comparison, unchanged, into a helper that returns the first matching entry, or null when there is none or the list is still null.

I keep the comparison in the same direction on purpose. Calling `equals` on the stored entry means an entry with a null `userID` still throws as it does now. Reversing it would quietly change that, and nobody asked for that change. A null argument is harmless in this direction, because `equals(null)` just returns false, so asking about a null ID answers false rather than throwing.

The membership query returns false both when the user is absent and when the list is not loaded. I considered returning a nullable Boolean to tell those two cases apart. But the code base does not use that pattern anywhere here, and it pushes a three-way check onto every caller. A separate "is the list loaded" getter is clearer. A caller that needs the distinction checks it first, and if the list is missing it falls back to `getUserMentionList`, which fills the cache. The getter goes with the other plain getters and only compares `friendsList` against null.

I also considered making the query asynchronous: load the list if needed, then answer through a callback. That would need a new listener type or a second use of `UserFriendsLoadedListener` with a different meaning. It would also duplicate the loading logic that `getUserMentionList` already has. A synchronous lookup over the cache, plus the loaded flag, keeps this class small and lets callers compose the two as they need.

In `manageFriendsList` I look up the existing entry once, before branching. The remove branch removes that entry if there is one. Removal still affects only the first matching entry, exactly as the old loop did, and I keep a comment saying so. It no longer iterates and mutates in the same loop, which also removes the need for the careful `break`. The append branch now runs only when no entry was found. When the user is already present, the call does nothing: it neither refreshes the full name nor reorders the list. The outer null check stays, so the method is still a no-op before the list is loaded. I will update the method's javadoc to say that adding an existing user is ignored, and replace the old duplicate comment, which would otherwise be false.

Here is an example with concrete values. Suppose the loaded list holds entries with IDs "10" and "20". Today, `manageFriendsList` for ID "10" with `appendFriend` true leaves three entries, "10", "20", "10". A following removal of "10" leaves "20", "10", so the user still appears to be a friend. Under the new lines the append finds the existing "10" and does nothing, so the list stays at two entries. The removal then leaves only "20". Asking about "20" gives true, and asking about "30" gives false.

Before the list is loaded, `friendsList` is null. The loaded getter returns false, the membership query returns false, and `manageFriendsList` does nothing, as it did before. After `removeCurrentSession` sets `friendsList` back to null, the same holds. The friends data of a signed-out user therefore does not answer membership questions for the next session.

Nothing that callers rely on changes shape. `getUserMentionList` keeps its signature and caching behaviour. `manageFriendsList` keeps its signature, and callers that pass a user not yet in the list get the same append as before. Only the duplicate-append case behaves differently, and that is the point of the task. No stored preference, URL or request changes, and the list type itself is untouched. I only call `add` and `remove` and iterate over it, as the file already does, and I keep using the fully qualified json `User` name, since it clashes with this class's own name.

A test should pin down several cases. The loaded getter is false before `getUserMentionList` completes and true after. The membership query is false for any ID before loading and after sign-out. Appending an ID that already exists keeps the list size unchanged. Appending a new ID grows it by one, with that ID and full name. Removing an ID that is absent leaves the list untouched. Removing one that is present drops exactly one entry. If the list was loaded from the server with a duplicate, one removal still leaves the second copy, matching the old first-match behaviour.

All of this stays inside the friends part of the model plus one getter, so the change reads as one feature: the cached list can now be queried, and it stays consistent enough to query.

@@ -178,6 +178,15 @@
 	}
 	
 	/**
+	 * Tells if the user friends list was already loaded
+	 * 
+	 * @return true when the friends list is available
+	 */
+	public final boolean isFriendsListLoaded() {
+		return this.friendsList != null;
+	}
+	
+	/**
 	 * Save user data as last user Logged
 	 * 
 	 * @param context
@@ -243,6 +252,18 @@
 	}
 	
 	//Friends List ==============================================================================================
+	
+	/**
+	 * Tells if the given user is in the current friends list
+	 * 
+	 * @param userID
+	 * 			ID of the user to look for
+	 * @return true when the user is in the loaded friends list, false when it is not or when the list
+	 * 			was not loaded yet
+	 */
+	public boolean isFriend(String userID) {
+		return this.findFriend(userID) != null;
+	}
 	
 	/**
 	 * Get user mention list
@@ -307,23 +328,20 @@
 	 * @param userIdentifier
 	 * 			userIdentifier
 	 * @param appendFriend
-	 * 			true to add the user, false to remove it
+	 * 			true to add the user, false to remove it. Adding a user already in the list is ignored
 	 */	
 	public void manageFriendsList(UserIdentifier userIdentifier, boolean appendFriend) {
 		// Does nothing until getUserMentionList has filled the list.
 		if (friendsList != null) {
+			br.com.lordavan.android.cinequanon.model.json.User existingFriend = this.findFriend(userIdentifier.getID());
 			if (appendFriend == false) {
-				// Only the first entry with a matching userID is removed. The loop breaks right
-				// after the removal, so iteration never continues over the changed list.
-				for (br.com.lordavan.android.cinequanon.model.json.User userFriend: friendsList) {
-					if (userFriend.userID.equals(userIdentifier.getID())) {
-						friendsList.remove(userFriend);
-						break;
-					}
-				}
-			} else {
-				// There is no check for an existing entry, so appending the same user twice adds a
-				// duplicate.
+				// Only the first entry with a matching userID is removed.
+				if (existingFriend != null) {
+					friendsList.remove(existingFriend);
+				}
+			} else if (existingFriend == null) {
+				// A user already in the list is not appended again, so repeated calls keep a single
+				// entry.
 				br.com.lordavan.android.cinequanon.model.json.User userFriend = new br.com.lordavan.android.cinequanon.model.json.User();
 				userFriend.userID = userIdentifier.getID();
 				userFriend.userFullName = userIdentifier.getFullName();
@@ -331,4 +349,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Find the first entry of the loaded friends list with the given user ID
+	 * 
+	 * @param userID
+	 * 			ID of the user to look for
+	 * @return the matching entry, or null when there is none or the list was not loaded yet
+	 */
+	private br.com.lordavan.android.cinequanon.model.json.User findFriend(String userID) {
+		if (this.friendsList != null) {
+			for (br.com.lordavan.android.cinequanon.model.json.User userFriend: this.friendsList) {
+				if (userFriend.userID.equals(userID)) {
+					return userFriend;
+				}
+			}
+		}
+		return null;
+	}
 }
